The delete-song dialog binding can only be created by inflating the layout itself. Its lookup and validation of the four child views (cancel, delete-lyrics checkbox, summary, sure) lives entirely inside inflate. Code that already holds an inflated copy of this layout has to call the constructor by hand. That means repeating the id checks, or skipping them and risking a mix-up of cancel and sure, which share a type. The lookup should be usable on its own for an existing view tree, with inflate reusing it. Errors and their order must stay exactly as they are.

The binding has one factory, inflate. It inflates R.layout.dialog_delete_song without attaching, optionally adds the result to the parent, and then finds the four children in one labeled block. That block, missingId, runs in a fixed order: cancel, delete_lyrics_checkbox, delete_summary, sure. The first null lookup breaks out to a throw that resolves the id's resource name and raises a NullPointerException with "Missing required view with ID: " in front. When all four are found, root is cast to DynamicCornerLinearLayout and passed to the constructor.

The header comment already names the weakness. There is no separate bind method, so a tree inflated elsewhere can only be wrapped through the public constructor. Anyone doing that repeats the four findChildViewById calls and the null checks, or drops the checks. The constructor comment warns of a trap here: cancel and sure are both DynamicRippleTextView, so swapping them compiles and silently wires the wrong button. The only place that gets the order and the checks right is buried inside inflate, mixed with inflating and attaching.

What I want is to split the two jobs. Inflating and attaching stay in inflate. Finding and checking the children moves into a public static bind(View) that takes any already inflated root. Inflate then ends with return bind(root). The lookup code is written once, and callers holding an inflated tree get the same checks and the same constructor argument order without copying anything.

I did look at a different shape, one the header comment half suggests: keep inflate as it is and tell callers to use the constructor more carefully. That keeps the duplication and the swap risk, which is the problem in the first place. I also thought about a private helper that both inflate and a caller-facing method would wrap. With only one real consumer, that is just an extra layer. A public bind is the natural unit and the shape other view bindings usually have, so it is also what a reader of the callers would expect to find.

Behaviour has to stay exactly the same for inflate's callers. MediaFragmentAudioDeleteConfirmation calls inflate(inflater, container, add). MainActivity and DeleteAudioDialog use the fields cancel, sure, deleteSummary and deleteLyricsCheckbox. None of those names or signatures change. The order of effects matters too. Today the root is added to the parent before any lookup, so a missing id throws with the root already attached. Since inflate still calls addView before it calls bind, that stays true. I keep the comment but reword it to say the attach happens before bind runs its lookups.

The labeled block moves into bind mostly as it is. The variable is renamed from root to rootView to match the constructor parameter and the field, and the cast uses that name. The id checks keep their order, so with several missing ids the one reported is still the first in the order cancel, checkbox, summary, sure. The message is built the same way, from getResourceName(id) concatenated onto the same prefix. The root cast still comes after all four lookups, so a wrong root type still fails with a ClassCastException and not as a missing id. The comment saying so moves with the cast. The comment about CheckBox being the app's toggles class, and a wrongly typed view under that id throwing ClassCastException on assignment, also moves and stays true.

Take a tree where every id is present. Under the current lines, inflate returns a binding whose cancel field holds the view with R.id.cancel and whose sure field holds the view with R.id.sure. Under the new lines, inflate hands the same root to bind, which runs the same four lookups and the same constructor call, so the fields end up identical. Now take a tree that lacks R.id.sure but has the other three. Today the block gets through three lookups, sets id to R.id.sure, finds null, breaks, and throws "Missing required view with ID: " followed by that id's package:type/entry name. With the new lines the same sequence runs inside bind, and the exception propagates out of inflate unchanged.

The new case is calling bind directly on a view inflated elsewhere. If that view is the delete-song layout, the result matches what inflate would have produced for it. If it is some other layout, bind throws the same NullPointerException naming the first id it cannot find, which beats a caller passing nulls or swapped views to the constructor. bind gets @NonNull on its parameter, like the constructor parameters in the file. A null root would make every findChildViewById return null and then fail at getResources on the throw path, but that is the caller's contract and not something to guard here.

Two comments become false and need mending. The file header says inflate does the lookups itself with no separate bind method and that wrapping an existing tree requires the constructor. It should now say that bind finds and checks the views in an inflated tree and that inflate delegates to it. The class Javadoc says the inflate method looks the views up, and that moves to bind as well. The comment above the labeled block stays accurate as it is, since cancel is still checked first and sure last.

Nothing else in the file needs to change. The constructor remains public because callers may still use it, and getRoot is untouched. No imports are added: bind uses View, NonNull, ViewBindings and R, and the file imports all of them already. The concat call and the exception type stay the same, so anything matching on the message keeps working.

A test should pin down three things. Binding a freshly inflated dialog_delete_song tree through bind gives the same four views at the same ids as inflate does. Removing R.id.sure from a tree makes both bind and inflate throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of sure. Removing both cancel and sure reports cancel, which proves the check order survived the move. A fourth check worth having: inflate with attachToParent true and a missing id leaves the root added to the parent, as it does today.

The moved block is the bulk of the churn, but it is one move and not a rewrite. The other places are the two doc comments, the attach comment in inflate and the one-line delegation. Every one of them serves the split between inflating and binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the delete-song dialog: a DynamicCornerLinearLayout root with a summary text, a checkbox
- * and two ripple text views. inflate does the lookups itself with no separate bind method, so a
- * tree inflated elsewhere can only be wrapped through the public constructor. It checks ids in a
- * fixed order and throws a NullPointerException naming the first missing one.
+ * and two ripple text views. bind finds and checks the views in an already inflated tree, so a
+ * tree inflated elsewhere can be wrapped without calling the constructor by hand; inflate
+ * inflates the layout and delegates to bind. bind checks ids in a fixed order and throws a
+ * NullPointerException naming the first missing one.
  */
 package app.simple.felicity.databinding;
 
@@ -22,7 +23,7 @@
 import app.simple.felicity.decorations.typeface.TypeFaceTextView;
 
 /**
- * Holds the delete-song dialog views. The inflate method below looks them up.
+ * Holds the delete-song dialog views. The bind method below looks them up; inflate uses it.
  */
 public final class DialogDeleteSongBinding implements ViewBinding {
     /**
@@ -84,41 +85,46 @@
         // attachToRoot stays false so that root is the inflated layout itself; a non-null parent
         // is still used to build its LayoutParams.
         View root = inflater.inflate(R.layout.dialog_delete_song, parent, false);
-        // A true value needs a non-null parent. The root is attached before any lookup, so a
-        // missing id throws with root already in parent.
+        // A true value needs a non-null parent. The root is attached before bind runs its
+        // lookups, so a missing id throws with root already in parent.
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    @NonNull
+    public static DialogDeleteSongBinding bind(@NonNull View rootView) {
         int id;
         // Any failed check breaks out of this labeled block to the throw, with id on the failed
         // view; cancel is checked first and sure last.
         missingId:
         {
             id = R.id.cancel;
-            DynamicRippleTextView cancel = ViewBindings.findChildViewById(root, id);
+            DynamicRippleTextView cancel = ViewBindings.findChildViewById(rootView, id);
             if (cancel == null) break missingId;
 
             id = R.id.delete_lyrics_checkbox;
             // CheckBox is the app's toggles class, not android.widget.CheckBox. A view of another
             // class under this id throws ClassCastException on assignment.
-            CheckBox deleteLyricsCheckbox = ViewBindings.findChildViewById(root, id);
+            CheckBox deleteLyricsCheckbox = ViewBindings.findChildViewById(rootView, id);
             if (deleteLyricsCheckbox == null) break missingId;
 
             id = R.id.delete_summary;
-            TypeFaceTextView deleteSummary = ViewBindings.findChildViewById(root, id);
+            TypeFaceTextView deleteSummary = ViewBindings.findChildViewById(rootView, id);
             if (deleteSummary == null) break missingId;
 
             id = R.id.sure;
-            DynamicRippleTextView sure = ViewBindings.findChildViewById(root, id);
+            DynamicRippleTextView sure = ViewBindings.findChildViewById(rootView, id);
             if (sure == null) break missingId;
 
             // The root cast runs after all four lookups, so a different root type fails here
             // rather than as a missing id.
-            return new DialogDeleteSongBinding((DynamicCornerLinearLayout) root, cancel,
+            return new DialogDeleteSongBinding((DynamicCornerLinearLayout) rootView, cancel,
                     deleteLyricsCheckbox, deleteSummary, sure);
         }
         // The message names the failed id in package:type/entry form.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
